Updating the product list repeats work that grows with the list. Each cart emission searches the whole cart once per shown product and copies every entry, even when its quantity is unchanged. A single availability-subscription change sends the entire list back through the page-append path and re-reads every cart count. Counting or checking applied filter items builds throwaway lists.

Make these updates cheap for long lists and large carts. Displayed quantities, subscription flags and the filter badge must stay correct. A subscription change should redraw the products only, without refreshing the filter, sort or empty-state controls.

The most expensive path is the cart stream. For every entry in productsToShow, the handler runs products.find over the flattened cart, so the cost is the number of shown products multiplied by the cart size. It runs after observeOn(AndroidSchedulers.mainThread()), so that time comes straight out of the UI thread. With 40 shown products and 30 cart products that share no ids, one emission makes 1200 id comparisons. It also calls item.copy for all 40 entries, although most quantities are normally unchanged.

I replace the repeated search with a map from product id to quantity, built once per emission. The same example then needs 30 insertions and 40 lookups. The map needs care when the same id occurs in more than one cart group, because find returns the first match while associateBy keeps the last. Building the map from products.asReversed() keeps the first entry's quantity, and a short comment explains why the list is reversed.

Take shown products 7 with quantity 0.0 and 9 with quantity 2.0, and a flattened cart of 9 at 2.0, 9 at 5.0 and 12 at 1.0. Today product 7 is not found and becomes a copy with 0.0, while product 9 becomes a copy with 2.0. With the map, 7 falls back to 0.0 and 9 resolves to 2.0, so the values are identical. Both entries also keep their existing instance, because the quantity already matches. A plain associateBy without the reversal would give product 9 a quantity of 5.0, which would be a regression.

I considered skipping showProducts when no quantity changes, but I keep the call. The view may rely on a cart emission to redraw a control the user has just touched, and that would have to be checked before removing it. Reusing unchanged entries is safe without that knowledge. It also probably makes any later comparison of old and new items cheaper. I still pass the freshly mapped list to showProducts rather than productsToShow itself, so the view does not start receiving the mutable list from this path.

The availability stream has a different problem. One event changes one flag, yet the handler strips every entry down to its product, clears productsToShow and calls invalidate, which re-reads the cart count of every product. I map the entries directly instead: a matching entry gets a product copy with the new isSubscribed value, and every other entry is kept as it is. If product 9 is shown with quantity 2.0 and a SUBSCRIBE event arrives for it, it ends with isSubscribed true and quantity 2.0, with no cart read at all. Keeping the stored quantity is sound because the cart stream already maintains it.

Leaving invalidate out of that path has a consequence. As the route for appending a page, it probably also refreshes the filter, sort and empty-state controls, and a subscription event will no longer trigger that. None of those controls depends on the subscription flag, so I consider this the right behaviour. If a subclass overrides invalidate and expects to be called for subscription events, it would need its own hook, so that should be checked.

The filter helpers are a smaller gain. The badge count builds one list of applied items per Filter, flattens them and then counts the result; summing a count per Filter gives the same number without those lists. Two filters with 2 and 1 applied items still give 3 before selectedRangeFilters.size is added. checkNoSelectedFilters collects every applied item only to ask whether the collection is empty, whereas none combined with any stops at the first applied item. It still returns true when there are no filters.

Tests should pin down the duplicate-id case in the cart, the reset to 0.0 for a product that leaves the cart, and instance reuse when the quantity is equal. For a subscription event, they should check that only matching entries change, that quantities survive, and that getCartProductCountById is not called. A list containing the same product twice deserves a case too, because both entries must receive the flag; that is why I map the whole list instead of replacing the first match.

@@ -139,9 +139,9 @@
         viewState.setFilterButtonEnable(filters.isNotEmpty())
 
         if (filters.isNotEmpty()) {
-            val count = filters.filterIsInstance<Filter>().map { filter ->
-                filter.items.filter { it.isApplied }
-            }.flatten().count()
+            val count = filters.filterIsInstance<Filter>().sumOf { filter ->
+                filter.items.count { it.isApplied }
+            }
 
             viewState.setFilters(count + selectedRangeFilters.size)
         }
@@ -269,11 +269,7 @@
      */
     private fun checkNoSelectedFilters(filters: List<FilterItem>): Boolean {
         return filters.asSequence().filterIsInstance<Filter>()
-            .flatMap { filter ->
-                filter.items
-            }
-            .filter { it.isApplied }
-            .toList().isEmpty()
+            .none { filter -> filter.items.any { it.isApplied } }
     }
 
     private fun setVisibilityClearFiltersButton(noSelectedFilters: Boolean) {
@@ -307,23 +303,24 @@
     }
 
     /**
-     * Turns each event into a product id and a flag that is true for SUBSCRIBE. The list is
-     * rebuilt with that flag, cleared, and fed back through invalidate, which re-reads cart counts
-     * and re-appends every item.
+     * Turns each event into a product id and a flag that is true for SUBSCRIBE. Only entries of
+     * that product are replaced. All entries keep their quantity, so no cart count is read again,
+     * and only the products are redrawn.
      */
     private fun subscribeToProductAvailabilityChanges() {
         subscriptions += interactor.getProductAvailabilitySubscriptionChangesObservable()
             .map { (action, productId) -> productId to (action == ProductAvailabilitySubscriptionManager.Event.Action.SUBSCRIBE) }
             .subscribe({ (productId, isSubscribed) ->
-                val list = productsToShow.map { productViewData ->
-                    if (productViewData.product.id == productId) {
-                        productViewData.product.copy(isSubscribed = isSubscribed)
+                val productList = productsToShow.map { item ->
+                    if (item.product.id == productId) {
+                        item.copy(product = item.product.copy(isSubscribed = isSubscribed))
                     } else {
-                        productViewData.product
+                        item
                     }
                 }
                 productsToShow.clear()
-                invalidate(list)
+                productsToShow.addAll(productList)
+                showProducts(productList)
             }, {
                 errorResolver.resolve(it)
             })
@@ -339,15 +336,12 @@
             .subscribe({ cartProductGroups ->
                 val products: List<Product> = cartProductGroups.flatMap { it.products }
 
+                // Reversed, so the first cart entry wins when an id occurs more than once.
+                val cartQuantities = products.asReversed().associateBy({ it.id }, { it.quantity })
+
                 val productList = productsToShow.map { item ->
-                    val itemId = item.product.id
-                    products.find { it.id == itemId }.let {
-                        if (it == null) {
-                            item.copy(quantity = 0.0)
-                        } else {
-                            item.copy(quantity = it.quantity)
-                        }
-                    }
+                    val quantity = cartQuantities[item.product.id] ?: 0.0
+                    if (item.quantity == quantity) item else item.copy(quantity = quantity)
                 }
                 productsToShow.clear()
                 productsToShow.addAll(productList)
